When a small text row cannot be bound, the failure says almost nothing useful. An item that is missing, or that carries no spacing data, ends in a bare null pointer error, and by then a row with a title has already taken the new texts. A row view of the wrong shape fails just as vaguely.

These cases should fail before the row is touched. An illegal argument error should give the row's position and, where there is an item, its title. An illegal state error should say what the row view lacks. Valid items must bind as they do now.

The holder's bindItem gives mixed signals about a bad item. It wraps the three text setters in a check that item is not null, which suggests a null item is tolerated, and then reads item.data.getPaddingLeft() outside that check. So a null item skips the texts and fails one step later, and an item whose data is null gets its title, subtitle and click listener onto the row before failing in the same place. Either way the result is a NullPointerException from a line that dereferences several things, with no hint of which list entry is at fault.

The row side has the same weakness. The first child is fetched again for each use, and its layout params are cast to RelativeLayout.LayoutParams with only a comment as warning. If the child is absent, the first getChildAt(0).setPadding call throws a null pointer error that looks just like the one for missing data. If the params are of another kind, the cast throws after the padding has already been written. These are different mistakes, one in building the list and one in the row view, and the exception ought to tell them apart.

I considered letting an item without data through with zero padding and margins. That would keep the screen up, but it would turn a failure into a silently cramped row, and nothing here says that zero is what an item without data means. Skipping the spacing is worse, because a recycled row still holds the values of the item it showed before, as the existing comment says. Rejecting the item keeps today's outcome, a failed bind, and makes the cause readable.

The item check belongs in the provider's bindItem, because that is where the position arrives as a parameter. I put it ahead of holder.setPosition, so a rejected item leaves the holder alone as well. It stays inside the existing holder check, so a null holder is still ignored. With the item vetted there, the null check around the text setters has no purpose, and removing it ends the false suggestion that a null item is fine. The itemView half of that check goes too, since RecyclerView.ViewHolder refuses a null view in its constructor.

The row check stays in the holder, before the texts are set. I keep the requirement for RelativeLayout.LayoutParams as it is and don't widen it, since the aim is a clearer failure and not support for new layouts. An instanceof test covers params that are null as well as params of another class, and a missing child is folded into the same message as having none. Fetching the params before the text setters assumes that those setters do not replace the first child or its params; that is probably so, but it is worth a look in ListSmallTextView.

Take an item titled Fans with null data at position 3. Today the row shows Fans and its subtitle, then a NullPointerException surfaces. With the new lines the row is untouched and an IllegalArgumentException reads: Profile item "Fans" at position 3 has no data to take padding and margins from. An item whose data gives a top margin of 12 and a bottom margin of 8 ends with topMargin 12 and bottomMargin 8 both before and after.

The exception types do change: IllegalArgumentException for a bad item, IllegalStateException for a bad row view, in place of the null pointer and class cast errors. UserFansFollowListActivity and UserFansFollowFragment only rely on the no-argument constructor as far as I know, and that stays. Tests should pin the message for a null item and for null data, including the position, check that a rejected item leaves the previous texts on a reused row, and confirm that a complete item still sets texts, listener, padding and both margins.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows that each show a title and subtitle in a ListSmallTextView, forwarding the
  * item's click listener to the right-hand text and copying the item data's padding and vertical
- * margins onto the row's first child.
+ * margins onto the row's first child. An item without data, or a row whose first child cannot take
+ * the margins, is rejected with a descriptive exception before the row is changed.
  */
 package com.dorvinia.lizhifm.activities.profile.views;
 
@@ -27,8 +28,20 @@
     @Override
     protected void bindItem(@NonNull ListSmallTextHolder holder, @NonNull ProfileItem item, int position) {
         if (holder != null) {
+            checkItem(item, position);
             holder.setPosition(position);
             holder.bindItem(item);
+        }
+    }
+
+    // Names the row in the message so that the faulty list entry can be found.
+    private static void checkItem(ProfileItem item, int position) {
+        if (item == null) {
+            throw new IllegalArgumentException("No profile item for the small text row at position " + position);
+        }
+        if (item.data == null) {
+            throw new IllegalArgumentException("Profile item \"" + item.title + "\" at position " + position
+                    + " has no data to take padding and margins from");
         }
     }
 
@@ -42,19 +55,23 @@
         }
 
         void bindItem(@NonNull ProfileItem item) {
-            if (itemView != null && item != null) {
-                textView.setLeftText(item.title);
-                textView.setRightText(item.subtitle);
-                textView.setOnRightTextClickListener(item.clickListener);
+            // The margins below need the first child to sit in a RelativeLayout.
+            View content = textView.getChildAt(0);
+            ViewGroup.LayoutParams params = content == null ? null : content.getLayoutParams();
+            if (!(params instanceof RelativeLayout.LayoutParams)) {
+                throw new IllegalStateException("ListSmallTextView needs a first child with RelativeLayout.LayoutParams, found "
+                        + (params == null ? "none" : params.getClass().getName()));
             }
+            textView.setLeftText(item.title);
+            textView.setRightText(item.subtitle);
+            textView.setOnRightTextClickListener(item.clickListener);
             // Padding and margins are written on every bind because a recycled row still holds the
             // values of the item it showed before.
-            textView.getChildAt(0).setPadding(item.data.getPaddingLeft(), item.data.getPaddingTop(), item.data.getPaddingRight(), item.data.getPaddingBottom());
-            // Requires the first child to sit in a RelativeLayout, or this cast throws.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textView.getChildAt(0).getLayoutParams();
+            content.setPadding(item.data.getPaddingLeft(), item.data.getPaddingTop(), item.data.getPaddingRight(), item.data.getPaddingBottom());
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
             layoutParams.topMargin = item.data.getMarginTop();
             layoutParams.bottomMargin = item.data.getMarginBottom();
-            textView.getChildAt(0).setLayoutParams(layoutParams);
+            content.setLayoutParams(layoutParams);
 
         }
     }
